Once the hide request returns, the discovery feed removes the card even when the service reports that the character was not hidden. The user sees the card disappear and a hidden event goes out, but the server still holds the character.

The removal also trusts the position captured at click time. If the items list shrinks while the request is in flight, that position can point past the end, and the removal crashes.

The card should only be dropped when the service confirms the hide and the captured position still lies inside the list. In every other case the feed should stay as it is.

The coroutine first records the interaction and calls `hideCharacter` on the character service, which may suspend. When it resumes, it casts the result to `HideCharacterResult` and passes `hideCharacterResult.hidden` to `trackCharacterShown`. After that it edits the list without checking `hidden`. If more than one card is left and `$activeIndex` is below `CollectionHelpers.lastIndex(items)`, it removes that index and selects the same position. Otherwise, if more than one card is left, it removes the index and selects the one before it. Both paths then send a `CharacterHiddenEvent`.

The first weakness is that the `hidden` flag is only logged. The comment above the logging call says so outright: it is logged "whatever the list edit below then does". So a service answer of false still removes the card and emits the event. The UI and the event consumer then believe the character is gone while it is not. With items [A,B,C], index 1 and hidden false, today B is removed, position 1 is selected (showing C) and an event with index 1 is sent. I want this case to log false and return, leaving [A,B,C] and the selection untouched.

The second weakness is timing. `$activeIndex` is captured when the click happens, but the list edit runs only after the suspending call, on the view model's shared `items`. Nothing re-checks the index against the list as it is at that point.

Take items [A,B,C,D] and index 2, and suppose the list becomes [A,B] before the call resumes. Is 2 below `lastIndex`, which is 1? No, so the else branch runs. The size is 2, so it calls `items.remove(2)`, which throws `IndexOutOfBoundsException` inside the coroutine. Under the new lines, 2 is at least the size of 2, so the coroutine returns after logging and leaves the list alone.

I check the bounds against `items.size()` before the two existing branches. Once the index is known to lie in [0, size), those branches keep their current meaning. The first branch still covers every index below `lastIndex`. The else branch can then only be reached with the index equal to `lastIndex`, or with a single-card list, which its comment already describes. A negative index is also rejected, so a bad captured value cannot reach `remove`.

I considered looking the active bot up again in `items` by value, instead of trusting the position. That would also handle a list that reordered without shrinking. But the element type of `items` is probably not `ImmersiveBot` itself, so `indexOf` with `$activeBot` could silently never match. I keep the captured position and only refuse to use it when it is out of range.

I read `$activeIndex.intValue()` once into a local and use it in both branches. The value is unchanged, and the guard and the edits then visibly refer to the same number. The event still sends `this.$activeIndex.intValue()`, so the comment that it carries the original index stays true.

The comments need updating. The class header should say that the list edit also depends on the service confirming the hide and on the position still being in range. The field comment on `$activeIndex` should warn that it may be out of range by the time the call returns. The logging comment must drop its "whatever the list edit does" wording.

One trade-off is worth stating. When the hide succeeds but the index is out of range, no card is removed and no event is sent. The feed has already changed in that case, and a guessed removal could drop the wrong card. Logging still happens in both early-return cases, because it sits before the guards.

Tests should pin down three cases:
- A false `hidden` leaves the list, the selection and the channel untouched.
- An index at or beyond the current size returns without throwing.
- The existing cases with the middle card and the last card still remove and select as before, and the event carries the original index.

@@ -4,7 +4,8 @@
  * model's items, moves the selection and emits a CharacterHiddenEvent. The hide call may suspend,
  * so label 1 resumes with its result in obj and joins the rest of the flow at the cast to
  * HideCharacterResult. The list edit and selection change run only after the service call, on the
- * view model's shared items list.
+ * view model's shared items list, and only when the service reports the character as hidden and the
+ * captured position still lies inside that list.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -29,7 +30,8 @@
     public int label;
     public final ImmersiveBot $activeBot;
     /**
-     * Position of the card being hidden within items, captured when the click happened.
+     * Position of the card being hidden within items, captured when the click happened. The list may
+     * have changed by the time the hide call returns, so it is checked against items before use.
      */
     public final Integer $activeIndex;
     public final String $loggingId;
@@ -79,13 +81,24 @@
             }
         }
         HideCharacterResult hideCharacterResult = (HideCharacterResult) obj;
-        // Logs the hidden flag from the service result, whatever the list edit below then does.
+        // Logs the hidden flag from the service result before deciding whether the card goes.
         AiImmersiveDiscoveryViewModel.trackCharacterShown(this.this$0, this.$loggingId, hideCharacterResult.hidden);
+        // If the service did not hide the character, the card stays where it is and no event is
+        // sent, so the feed keeps matching what the server holds.
+        if (!hideCharacterResult.hidden) {
+            return UnitValue.INSTANCE;
+        }
+        // The items list may have changed while the hide call was suspended, so the captured
+        // position is only used while it still points inside the list.
+        int activeIndex = this.$activeIndex.intValue();
+        if (activeIndex < 0 || activeIndex >= this.this$0.items.size()) {
+            return UnitValue.INSTANCE;
+        }
         // Drop the hidden card and move the selection to its neighbour; the last remaining card stays.
-        if (this.this$0.items.size() > 1 && this.$activeIndex.intValue() < CollectionHelpers.lastIndex(this.this$0.items)) {
+        if (this.this$0.items.size() > 1 && activeIndex < CollectionHelpers.lastIndex(this.this$0.items)) {
             // Example: with items [A,B,C] and index 1, B is removed and position 1 now shows C.
-            this.this$0.items.remove(this.$activeIndex.intValue());
-            this.this$0.setSelectedPosition(this.$activeIndex.intValue());
+            this.this$0.items.remove(activeIndex);
+            this.this$0.setSelectedPosition(activeIndex);
         } else {
             // Reached when the card is the last in the list or the list has only one card. With
             // one card nothing is removed and no event is sent, although the service call has
@@ -93,10 +106,10 @@
             if (this.this$0.items.size() <= 1) {
                 return UnitValue.INSTANCE;
             }
-            this.this$0.items.remove(this.$activeIndex.intValue());
+            this.this$0.items.remove(activeIndex);
             // Example: with items [A,B,C] and index 2, C is removed and the selection moves back
             // to 1, showing B.
-            this.this$0.setSelectedPosition(this.$activeIndex.intValue() - 1);
+            this.this$0.setSelectedPosition(activeIndex - 1);
         }
         // The event carries the original index, not the new selection.
         this.this$0.eventChannel.send(new CharacterHiddenEvent(this.$activeBot, this.$loggingId, this.$activeIndex.intValue()));
